The screen's seven clock checks each take a baseline and then read the clock twice more, once for the "went backwards" test and again for the "stood still" test. One comparison can therefore be judged against a different value than the other. A run where the clock really did not move can still print the forward message. A clock set back between the later reads can also be reported as moving forward. Each check should judge a single sample against its baseline, and all seven should behave the same way. The classification itself should be testable with fixed values, without depending on the real clock.

Each of checkClockDrift, checkClockStill, checkClockSkew, checkClockOrder, verifyClockSteady, probeClockDelta and checkClockOffset has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first if to test for less-than, and calls it yet again in the else-if to test for equality. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the first of these methods carries comments, and those comments openly describe the third read. Its own example says that startTime 5000 and a first read of 5000 fail the less-than test, a second read of 5001 then fails equality, and the forward message prints.

That example is the weakness. The first read of 5000 shows that time stood still relative to the baseline. But the equality test never sees that read. It sees a newer one, so the answer printed describes neither sample consistently. The same thing cuts the other way. Take baseline 5000, first read 5000, and a wall-clock adjustment before the second read that returns 3000. The less-than test already passed over the 5000, and the equality test sees 3000, which is not 5000. The method then claims time is moving forward although the latest read went backwards. The comment in checkClockDrift notes that currentTimeMillis follows the wall clock and can go backwards between reads. That is exactly why making more reads than needed produces contradictory verdicts.

What I want is one sample per check, compared against the baseline with all three outcomes decided on that same value. With startTime 5000 and a sample of 5000, the result should be "Time stood still!". With a sample of 4999, it should be the time-travelling text. With 5001, it should be the forward text. Under the present lines, the 5000 case only prints "stood still" if the second extra read also happens to return 5000. Under the new lines it always does, because there is no second extra read.

The seven methods are copies, so fixing the read pattern in one and leaving six alone would leave the class disagreeing with itself. The right shape is a single place that does the sampling and a single place that does the classification, with every public check calling it. The public method names have to stay as they are, since other parts of the program may call any of them. They keep their signatures, public void with no arguments, and simply delegate.

I split the work into two pieces. A private static reportClockMove takes the baseline, takes one sample, and prints the description. A package-visible static describeClockMove(long startTime, long sample) returns the text for a given pair. The split is there for testing. The printing path depends on the live clock and on System.out, and a test cannot steer either of those reliably. A pure function of two longs can be tested with exact values, including the backwards case that is nearly impossible to provoke with a real clock. I keep it package-visible rather than public so it does not widen the public surface of the activity beyond what a test in the same package needs.

One alternative the code itself suggests is to keep the if/else-if/else chain inside each method and just hoist a local sample variable. That would fix the double read but keep seven copies of the chain and the three string literals. Any later tweak to wording or order would again have to be repeated seven times, which is how this kind of drift starts. Another alternative is System.nanoTime, which does not go backwards. But that would change what the checks measure. They exist to report wall-clock movement, including the time-travelling case, which nanoTime can never produce. So currentTimeMillis stays.

The messages stay byte-for-byte the same, and so does the order of the tests: less-than first, then equality, then forward as the fallback. The output still goes through System.out.println, one line per call. The only observable difference for a caller is which of the three lines prints in the racy cases described above, and that difference is the point of the task.

The helpers are static because they read no instance state. The surrounding helpers are documented as using no fields and sharing no state, and a static method makes that plain. The public checks remain instance methods so existing calls on a ClockActivity instance keep compiling. Calling a static helper from an instance method needs nothing extra.

The comments in checkClockDrift have to change because they become false. The comment about comparing against fresh reads, and the 5000/5001 walk-through, describe the old behaviour. I move the still-true remark about wall-clock changes next to the single sample in reportClockMove, reworded to say the sample can come out smaller than the baseline. The worked example moves to describeClockMove, where it now describes the new, consistent mapping. The class header says the helpers compare System.currentTimeMillis reads and print how time moved, and that remains accurate.

As for edge cases, startTime and sample are plain longs, so any pair is valid input to describeClockMove, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. The comparisons are direct < and ==, with no subtraction, so there is no overflow to worry about. A sample many seconds ahead still reads as forward, and a sample one millisecond behind still reads as travelling backwards. There is no threshold, and I am not adding one, because the present code has none.

Concurrency is unchanged in spirit. Each call owns its own locals, so two threads calling different checks at once cannot disturb each other. Their printed lines may interleave on System.out, as they can today.

A test should pin down describeClockMove for the three boundary pairs: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text, to show no arithmetic sneaks in. A second test can redirect System.out, call each of the seven public checks, and assert that each prints exactly one line that is one of the three texts. That confirms they all route through the same path.

Nothing else in the class needs to move. onCreate calls none of these helpers. The date helpers, the empty loops and the exception-wrapping helpers are unrelated to clock sampling and stay exactly as written. sayHello stays as written as well.

@@ -25,19 +25,32 @@
 	}
 
 	public void checkClockDrift() {
-		// The baseline is compared against fresh reads, not one second sample, so the equality
-		// test uses a third read. Example: startTime 5000 and a first read of 5000 fail the
-		// less-than test; a second read of 5001 then fails equality, so the forward message
-		// prints.
+		reportClockMove();
+	}
+
+	/**
+	 * Takes a baseline and exactly one sample after it, then prints how time moved; the same
+	 * sample decides every branch, so one read is never judged against two different values.
+	 */
+	private static void reportClockMove() {
 		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a system time change between reads can make
-		// a later value smaller and reach this branch.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the wall clock, so a system time change between the reads can
+		// make the sample smaller than the baseline.
+		long sample = System.currentTimeMillis();
+		System.out.println(describeClockMove(startTime, sample));
+	}
+
+	/**
+	 * Names the direction time moved between two reads: backwards, not at all, or forwards.
+	 * Example: startTime 5000 and sample 5000 give Time stood still!; sample 4999 gives the
+	 * time-travelling message and sample 5001 the forward one.
+	 */
+	static String describeClockMove(long startTime, long sample) {
+		if (sample < startTime)
+			return "Time travelling, woo hoo!";
+		if (sample == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	public void failWrapped() {
@@ -60,13 +73,7 @@
 	}
 
 	public void checkClockStill() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public void raiseAlert() {
@@ -116,13 +123,7 @@
 	}
 
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	@Override
@@ -157,13 +158,7 @@
 	}
 
 	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public void signalFailure() {
@@ -181,23 +176,11 @@
 	}
 
 	public void verifyClockSteady() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public void probeClockDelta() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public void spinIdle() {
@@ -206,13 +189,7 @@
 	}
 
 	public void checkClockOffset() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	public void tripWrapped() {
